When a web session's room cannot be joined, the only trace is a log warning. Whether every nickname was taken, the room answered with some other error, or no answer came, the code that asked for the join is never told, so the user is left waiting for a session that will not start. Callers should be able to ask to be told of a failed join, with the kind of failure and the last nickname tried. They should also be able to call join() again on the same joiner and start over from the plain nickname. Callers that do not ask must see no difference.

A join has one good ending and three bad ones, and only the good one reaches anybody. On success the handler records the nickname on the web session and calls notifyOfStart. On a 409 with no tries left it logs "ran out of attempts" and returns. On any other error it logs the error's text, and on a timeout it logs "timeout". The comments admit as much: no listener is told, and nobody is notified. Whatever started the join cannot tell a slow room from a dead one.

The second half of the need follows from the first. Once a caller hears of a failure, the natural response is to offer another try, and the joiner handles that badly. The count lives in the itsAttempts field, starts at 0 and only ever goes up. The header says outright that one joiner serves a single join sequence.

Take the nickname "sam". The first presence goes to the room with "sam", and a 409 raises itsAttempts to 1 and sends "sam (2)". If that one times out, the count stays at 1, so a fresh call to join() today opens with "sam (2)" and never tries "sam" again, even if it has become free. After running out, the count sits at kMaxNumberOfTries, so a new call gets exactly one try with the highest suffix before it gives up again.

The obvious small fix is to set itsAttempts back to 0 at the top of the public join(). I reject it, because the success branch recomputes the nickname from that same field, on the stated ground that it has not changed since the request was sent. With a reset that ground goes. Suppose "sam (2)" is awaiting its reply when join() is called again: the count drops to 0, the reply arrives without an error, and the session records "sam" although the room knows the user as "sam (2)". That would swap a silent failure for a wrong name.

So I take the count out of the joiner altogether. The attempt number becomes an argument of a private method that picks the nickname, builds the packet and sends it, and the handler for that request holds both the nickname and the number. The public join() simply starts that method at 0. A conflict on attempt n calls it with n + 1. The success branch then records the nickname the handler was built with, which is correct by construction, not by an argument about what has not changed.

With this in place the "sam" case reads as follows. A first conflict still leads to "sam (2)", a second to "sam (3)", so the order of nicknames within a sequence is the same as now. After a timeout on "sam (2)", another join() sends "sam". In the overlapping case each reply is matched to its own nickname, so a good reply to "sam (2)" records "sam (2)" whatever else has been sent meanwhile.

For the reporting I consider widening the existing web session notifier, since it already announces the start. That type belongs to another file, and its listeners probably include code that has no interest in failed joins, so I leave it alone. A small listener interface nested in the joiner, with an optional setter, keeps the feature where the knowledge is. The listener receives the conversation, the same object notifyOfStart is given, so a caller can treat the two endings alike.

The kind of failure should be a value, not the log text. A caller will want to say different things for a room that never answered and a room that turned the user away, and matching on strings such as "timeout" would tie it to wording meant for a log. An enum with three values covers the three endings. The last nickname goes along because it is already at hand in the handler and is useful in a message such as one saying that even "sam (2)" got no answer. I do not pass on the packet error itself, as that would push a library type onto callers that may only want to show a notice; its text still goes to the log.

All three endings go through one helper that logs first and then tells the listener if there is one. The log strings stay as they are. The 409 limit keeps its comparison, so the number of presences a single sequence may send does not move. A timeout is still not retried: sending again on its own would alter what the room receives, and with the failure now reported that decision can rest with the caller.

Order matters within the handler. The filter is handed back to the manager before any branch runs, on a response and on a timeout, and I keep it that way. A listener may therefore call join() from inside its own callback: the old filter is already released, the new request gets a handler and filter of its own, and no shared counter is left half updated. The callback runs on whatever thread delivers the response, probably not the one that draws the interface, so a listener that touches the screen has to see to that itself.

Existing use is untouched. WebSessionChatComms makes a new joiner for each join, fills it through the setters and calls join() once, and it sets no failure listener. For it the sequence starts at 0 as before, the same presences go out, and a failure is logged and nothing more. What does change is a repeated call on one joiner, which now restarts from the plain nickname where it used to carry on from the old count; that is the point, and the header and the method comment should say so.

Several comments become false and need care. The header's closing sentences about the attempt counter and the single sequence have to describe the new arrangement. The remark that itsAttempts has not changed goes, as does the one saying that no listener is told, and the timeout comment keeps only the part about not retrying.

A test can drive this with a comms manager that captures the handler passed to sendPacket. It should pin down that a 409 on "sam" sends "sam (2)" and tells the listener nothing, that an error other than 409 reports a refusal with the nickname used, and that a timeout reports itself once. A conflict at the limit should report that the nicknames are taken and send no further packet. Two more cases guard the rework: join() after a failure sends the plain nickname, and with two sequences under way a good reply records the nickname of its own request. Finally, each bad ending without a listener should pass quietly.

@@ -2,9 +2,10 @@
  * Joins a web session's MUC room and retries with numbered nicknames when the nickname is taken.
  * join() sends a presence to room/nick and registers a ResponseHandler whose filter comes from the
  * join response manager. When the reply arrives, that filter is removed and the joiner either
- * records the nickname and notifies listeners of the start, or, on a 409 conflict, increments the
- * attempt count and joins again. The attempt counter is the only state kept between tries, so one
- * joiner serves a single join sequence.
+ * records the nickname and notifies listeners of the start, or, on a 409 conflict, joins again with
+ * the next attempt number. A join that ends without entering the room is logged and reported to the
+ * failure listener, if one is set. The attempt number travels with each request and is not kept in
+ * the joiner, so join() can be called again to start over from the plain nickname.
  */
 package com.peldevik.client.comms.xmpp.muc;
 
@@ -32,7 +33,26 @@
     private WebSessionListenerNotifier itsWebSessionListenerNotifier;
     private IConversation itsConversation;
     private String itsNickToJoinWith;
-    private int itsAttempts = 0;
+    private JoinFailureListener itsJoinFailureListener;
+
+    /** Why a join sequence ended without entering the room. */
+    public enum JoinFailure {
+        /** Every nickname that may be tried was already in use. */
+        NICKNAMES_TAKEN,
+        /** The room answered with an error other than a nickname conflict. */
+        REFUSED,
+        /** No answer came to a join presence. */
+        TIMED_OUT
+    }
+
+    /** Told when a join sequence ends without entering the room. */
+    public interface JoinFailureListener {
+        /**
+         * aLastNick is the nickname used in the last join presence of the sequence. The joiner may
+         * be asked to join again from within this call.
+         */
+        void onJoinFailed(IConversation aConversation, JoinFailure aFailure, String aLastNick);
+    }
 
     public void setWebSession(WebSession aWebSession) {
         itsWebSession = aWebSession;
@@ -62,30 +82,49 @@
         itsMucUtils = aMucUtils;
     }
 
-    public void join() {
-        Packet packet = itsMucUtils.createJoinPacket(getJidToTry());
-        itsCommsManager.sendPacket(packet, new ResponseHandler(packet));
+    /**
+     * Sets who is told when a join fails. Optional: without a listener a failure is only logged.
+     */
+    public void setJoinFailureListener(JoinFailureListener aJoinFailureListener) {
+        itsJoinFailureListener = aJoinFailureListener;
     }
 
-    private String getJidToTry() {
-        // The nickname is the resource as it is: a resource may hold spaces and brackets.
-        String nick = getNickToTry();
-        return itsWebSession.getRoomJid() + "/" + nick;
+    /**
+     * Starts a join sequence with the plain nickname. It may be called again, for example after a
+     * failure; each call runs its own sequence.
+     */
+    public void join() {
+        tryToJoin(0);
     }
 
-    private String getNickToTry() {
+    private void tryToJoin(int anAttempt) {
+        String nick = getNickToTry(anAttempt);
+        Packet packet = itsMucUtils.createJoinPacket(getJidToTry(nick));
+        itsCommsManager.sendPacket(packet, new ResponseHandler(packet, nick, anAttempt));
+    }
+
+    private String getJidToTry(String aNick) {
+        // The nickname is the resource as it is: a resource may hold spaces and brackets.
+        return itsWebSession.getRoomJid() + "/" + aNick;
+    }
+
+    private String getNickToTry(int anAttempt) {
         // Attempt 0 uses the plain nickname, and attempt n uses n+1 as the suffix. So for nick,
         // the first retry is "nick (2)" and the third is "nick (4)".
-        if (itsAttempts > 0) {
-            return itsNickToJoinWith + " (" + (itsAttempts + 1) + ")";
+        if (anAttempt > 0) {
+            return itsNickToJoinWith + " (" + (anAttempt + 1) + ")";
         }
         return itsNickToJoinWith;
     }
 
     private class ResponseHandler implements IPacketResponseHandler {
         private PacketFilter itsFilter;
+        private String itsNick;
+        private int itsAttempt;
 
-        public ResponseHandler(Packet aRequestPacket) {
+        public ResponseHandler(Packet aRequestPacket, String aNick, int anAttempt) {
+            itsNick = aNick;
+            itsAttempt = anAttempt;
             // Each retry gets a new handler, with a filter built from its own request packet.
             itsFilter = itsJoinResponseManager.createResponseFilter(aRequestPacket);
         }
@@ -103,24 +142,21 @@
             itsJoinResponseManager.removeFilter(itsFilter);
 
             if (response.getError() == null) {
-                // itsAttempts has not changed since this request was sent, so this recomputes the
-                // nickname that was actually used.
-                String nick = getNickToTry();
-                itsWebSession.setNicknameIJoinedAs(nick);
+                // The nickname this request was sent with, whatever else has been sent since.
+                itsWebSession.setNicknameIJoinedAs(itsNick);
                 itsWebSessionListenerNotifier.notifyOfStart(itsConversation);
             } else {
                 // 409: nickname already in use, retry with a numbered nick
                 if (response.getError().getCode() == 409) {
-                    // Once itsAttempts reaches the limit, a further conflict stops the retries and
-                    // is only logged; no listener is told.
-                    if (itsAttempts >= kMaxNumberOfTries) {
-                        log("ran out of attempts");
+                    // Once the attempt number reaches the limit, a further conflict stops the
+                    // retries and ends the sequence as a failure.
+                    if (itsAttempt >= kMaxNumberOfTries) {
+                        fail(JoinFailure.NICKNAMES_TAKEN, itsNick, "ran out of attempts");
                         return;
                     }
-                    itsAttempts++;
-                    join();
+                    tryToJoin(itsAttempt + 1);
                 } else {
-                    log(response.getError().toString());
+                    fail(JoinFailure.REFUSED, itsNick, response.getError().toString());
                 }
             }
         }
@@ -129,8 +165,15 @@
         public void onTimeout() {
             itsJoinResponseManager.removeFilter(itsFilter);
 
-            // A timeout is not retried, and nobody is notified.
-            log("timeout");
+            // A timeout is not retried.
+            fail(JoinFailure.TIMED_OUT, itsNick, "timeout");
+        }
+    }
+
+    private void fail(JoinFailure aFailure, String aLastNick, String aWhy) {
+        log(aWhy);
+        if (itsJoinFailureListener != null) {
+            itsJoinFailureListener.onJoinFailed(itsConversation, aFailure, aLastNick);
         }
     }
 
